Every request to the skill windows that comes from another device, such as a phone on the same Wi-Fi, goes through the access check. That check builds and compiles a fresh regular expression on every call. The data endpoints are probably polled often, so this is wasted work on the busiest path. The check should become a plain scan of the query that accepts and rejects exactly the same queries as today.

Every handler passes through свой. For loopback callers it returns at once. For anyone else it takes the raw query and calls запрос.matches with the pattern "(.*&)?k=" + WeatherPanel.кодОкна() + "(&.*)?". String.matches does not cache anything. It concatenates the pattern string, compiles a Pattern, builds a Matcher and then runs a backtracking match over the query. All of that happens per request. The JSON endpoints are probably refreshed by the pages on a timer, so a phone with a window open pays this cost again and again. The question being answered is simple: is some &-separated parameter exactly "k=" followed by the code?

I could precompile the Pattern once in a static field. The code, though, comes from WeatherPanel.кодОкна() and may not be fixed when this class loads. A cached Pattern would need invalidation logic. That is more machinery than the question needs. The regex also treats the code as pattern syntax, not literal text. The code is probably plain letters and digits, so today that makes no difference, but a literal comparison says what is meant. So I will scan the query directly. The scan walks it with indexOf('&'), and for each segment it checks that the length is exactly 2 plus the code's length, that the segment starts with "k=", and that the code follows at offset 2. It allocates nothing. It reads the code once per call, just as now.

The edge cases must behave as they do under the regex. A null query still fails before the scan. A leading "&", as in "&k=C", gives an empty first segment and then a matching one, and the regex accepts it through an empty ".*". A trailing "&", as in "k=C&", matches on the first segment, and the regex takes "&" as its optional tail. An empty query "" has one empty segment, fails the length test and ends the loop, because начало moves past the string's length. Repeated parameters are fine: any matching segment is enough, just as "(.*&)?" lets the match start anywhere. The loopback branch and the comment about a null address stay untouched. No handler changes, because they all call свой.

For examples, take code C. With "a=1&k=C", the present lines compile the pattern and match, giving true. The new scan skips the "a=1" segment because it does not start with "k=", then finds "k=C" at offset 4 with length 3, giving true. With "kk=C" both give false: the regex cannot place "k=" at a parameter start, and the scan sees the single segment is one character longer than expected. With "k=Cx" both give false. The regex needs the end of the string or "&" after C, and the scan's segment is one character longer than expected.

A test should fix these cases in place: the two positives, the two negatives, "&k=C", "k=C&", and an empty query. It should also check a query where "k=C" sits inside a longer value, such as "x=k=C". The regex rejects that because "(.*&)?" needs an "&" right before the k, and the scan rejects it because the segment is "x=k=C". The comment above the check still describes the rule correctly. I will reword it only so that it no longer speaks of a pattern.

@@ -120,9 +120,30 @@
         String запрос = обмен.getRequestURI().getRawQuery();
         // The raw, undecoded query must hold k equal to the code as a whole parameter: at the
         // start or after &, and ending at the string end or at &. With code C, "a=1&k=C" passes,
-        // while "kk=C" and "k=Cx" fail.
-        return запрос != null
-                && запрос.matches("(.*&)?k=" + WeatherPanel.кодОкна() + "(&.*)?");
+        // while "kk=C" and "k=Cx" fail. The query is scanned in place instead of through a regex,
+        // so no pattern is compiled on every remote request.
+        return запрос != null && естьКод(запрос, WeatherPanel.кодОкна());
+    }
+
+    /** Есть ли в сыром запросе параметр ровно "k=" + код. */
+    private static boolean естьКод(String запрос, String код) {
+        int длина = 2 + код.length();
+        int начало = 0;
+        // Walks the &-separated segments without splitting; empty segments from a leading,
+        // trailing or doubled & simply fail the length test.
+        while (начало <= запрос.length()) {
+            int конец = запрос.indexOf('&', начало);
+            if (конец < 0) {
+                конец = запрос.length();
+            }
+            if (конец - начало == длина
+                    && запрос.startsWith("k=", начало)
+                    && запрос.startsWith(код, начало + 2)) {
+                return true;
+            }
+            начало = конец + 1;
+        }
+        return false;
     }
 
     private static void страница(HttpExchange обмен) throws IOException {
